The custom dialog lets callers attach click listeners to views in its layout, but those listeners never get the dialog they belong to. Every screen that wants a button to close the dialog, or to act on it, has to keep the dialog in a field and reach it from inside the listener. A plain "close" button needs the same boilerplate.

The builder should let a caller register clicks that receive the dialog itself. It should also offer a one-line way to make a view close the dialog, with or without running an action first. Existing click handling must keep working exactly as it does today.

Today the Builder offers a single way to react to clicks: addViewOnclick finds the child by id in the inflated view and sets a plain View.OnClickListener on it straight away. That happens before build() is called, so at that moment no CustomDialog exists, and the listener has no way to be handed one. A listener that wants to dismiss the dialog has to reach it some other way. In practice that means the owning activity keeps a field and assigns the built dialog to it. Some activities probably do exactly this, since they hold a private CustomDialog dialog field next to the builder.

The root of the awkwardness is timing. The builder wires clicks eagerly, but the object the click wants to act on only comes into being in the private constructor. I can't fix that inside addViewOnclick without changing what it does: it sets the listener at call time and callers rely on it. So I leave addViewOnclick alone and add a second, deferred path. The builder records the wanted clicks, and the constructor wires them after setContentView, when CustomDialog.this is available.

For the shape of the callback, one option is to pass a plain View.OnClickListener and have the dialog dismiss itself afterwards. That covers close buttons, but not a confirm button that must do work and then decide whether to close. That decision might depend on validation, for example. So I add a small public interface, OnDialogClickListener, whose onClick receives both the CustomDialog and the clicked View. I place it next to Builder as a nested type, because callers will have to name it when they implement it.

There are two builder methods, one for each common need. addDialogOnclick takes an OnDialogClickListener and leaves dismissal entirely to the listener. addDismissOnclick takes an ordinary View.OnClickListener, runs it, and then dismisses the dialog. It accepts null so a pure close button is a single call. Both store a small private DialogClick record holding the view id, the optional listener of either type and whether to dismiss. I keep one record type with two nullable listener fields rather than adapting one listener into the other. That keeps the wiring loop short and avoids an extra anonymous class per registration.

The wiring in the constructor goes directly after setContentView(builder.view) and before the cancel and window settings. For each recorded click it looks up the id in builder.view and sets an anonymous View.OnClickListener. That listener calls the dialog-aware listener with CustomDialog.this if there is one, otherwise the plain listener if there is one, and then calls dismiss() when the record asks for it. I use an anonymous class rather than a lambda to match the rest of the file. The loop variable is final so the inner class can capture it.

Take two examples. A caller builds with view(layout), then addDismissOnclick on a close button's id with a null listener, then build(). Today the same caller writes addViewOnclick with a listener that calls dialog.dismiss() on a field assigned after build(), and a click before assignment would hit null. Under the new lines the record has no listener and dismiss set to true, so the click goes straight to dismiss() and the dialog closes. In the second example a caller uses addDialogOnclick on a confirm id with a listener that checks input. Its onClick receives the very dialog that was built, and it stays open unless the listener calls dialog.dismiss() itself.

There are some edge cases. If a plain listener given to addDismissOnclick dismisses the dialog itself, dismiss() runs twice. Dialog.dismiss() tolerates being called on a dialog that is no longer showing, so that is harmless. If the id is not in the layout, findViewById returns null and the constructor throws a NullPointerException. That matches what addViewOnclick already does for a missing id, so I add no special handling. Because the lookup happens at build time, the new methods can be called before or after view() as long as view() comes before build(). That is slightly more forgiving than addViewOnclick, which needs the view set first.

There is also an interaction with the existing method. If a caller registers the same id through both addViewOnclick and one of the new methods, the deferred one is set later, in the constructor, and wins. I document that in the method comments so nobody is surprised. Calling addViewOnclick on the builder after build() would still replace whatever the constructor set, which is simply how setOnClickListener works. Also, a builder used to build twice fails at setContentView, because the shared view already has a parent.

The class comment currently says only that the view is read back through getView() to find its children. I extend it to mention that registered dialog clicks are wired at build time and are handed the dialog. The constructor's comment says everything is applied there, which stays true and now covers the clicks too.

The field list gains one final list, dialogClicks, created empty, so a builder that never uses the new methods wires nothing. Construction then behaves exactly as before for every existing caller. The defaults for width, height, gravity, cancelTouchout and cancelable are untouched, as is the order in which they are applied. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down three things. First, a click registered with addDismissOnclick and a null listener closes a showing dialog. Second, addDialogOnclick passes the same instance that build() returned and does not dismiss on its own. Third, a plain addViewOnclick on an id not touched by the new methods still fires its listener unchanged. A fourth case worth covering is that a non-null listener passed to addDismissOnclick runs before the dialog is dismissed.

@@ -7,10 +7,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog over a layout of the caller's, built with a Builder: style, size, gravity and
  * whether touching outside or back closes it. The inflated view is read back through
- * Builder.getView() to find its children.
+ * Builder.getView() to find its children. Clicks registered through addDialogOnclick or
+ * addDismissOnclick are wired when the dialog is built and are handed the dialog, so a
+ * caller need not keep it in a field just to close it.
  */
 public class CustomDialog extends Dialog {
 
@@ -20,6 +25,21 @@
     private CustomDialog(Builder builder) {
         super(builder.context, builder.style);
         setContentView(builder.view);
+        for (final DialogClick click : builder.dialogClicks) {
+            builder.view.findViewById(click.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (click.dialogListener != null) {
+                        click.dialogListener.onClick(CustomDialog.this, v);
+                    } else if (click.viewListener != null) {
+                        click.viewListener.onClick(v);
+                    }
+                    if (click.dismiss) {
+                        dismiss();
+                    }
+                }
+            });
+        }
         setCanceledOnTouchOutside(builder.cancelTouchout);
         setCancelable(builder.cancelable);
         Window window = getWindow();
@@ -32,6 +52,13 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Click callback that is handed the dialog it belongs to.
+     */
+    public interface OnDialogClickListener {
+        void onClick(CustomDialog dialog, View v);
+    }
+
     public static final class Builder {
         private final Context context;
         private int style;
@@ -41,6 +68,7 @@
         private boolean cancelTouchout = true;
         private boolean cancelable = true;
         private View view;
+        private final List<DialogClick> dialogClicks = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -93,8 +121,41 @@
             return this;
         }
 
+        /**
+         * The listener gets the built dialog; the dialog stays open unless it dismisses it.
+         * Wired at build(), so it replaces an addViewOnclick listener on the same view.
+         */
+        public Builder addDialogOnclick(int viewId, OnDialogClickListener listener) {
+            dialogClicks.add(new DialogClick(viewId, listener, null, false));
+            return this;
+        }
+
+        /**
+         * Runs the listener, which may be null, and then dismisses the dialog.
+         * Wired at build(), so it replaces an addViewOnclick listener on the same view.
+         */
+        public Builder addDismissOnclick(int viewId, View.OnClickListener listener) {
+            dialogClicks.add(new DialogClick(viewId, null, listener, true));
+            return this;
+        }
+
         public CustomDialog build() {
             return new CustomDialog(this);
         }
     }
+
+    private static final class DialogClick {
+        private final int viewId;
+        private final OnDialogClickListener dialogListener;
+        private final View.OnClickListener viewListener;
+        private final boolean dismiss;
+
+        private DialogClick(int viewId, OnDialogClickListener dialogListener,
+                            View.OnClickListener viewListener, boolean dismiss) {
+            this.viewId = viewId;
+            this.dialogListener = dialogListener;
+            this.viewListener = viewListener;
+            this.dismiss = dismiss;
+        }
+    }
 }
